The popup click handler repeats the same closing code in nearly every type. Types 0, 1 and 4 each spell out an identical fade and close animation, types 2, 3 and 5 are the same branch three times, and the remaining types repeat the same animator call. Any tweak to how these popups close has to be made in many places, and one missed copy leaves popups closing differently. We want each way of closing described once, with every type behaving exactly as it does today, including which steps still run after a failure.

The handler picks a branch by type, and almost every branch begins with the same preparation: copy the fragment and the popup's root view into locals, then close the popup inside a try block. What really distinguishes the types is a line or two, such as which number goes to UserActionPopup or whether blockUser is called. Those lines are hard to spot because the closing code around them is so much larger.

There are two ways of closing. The long one, used by types 0, 1 and 4, removes the popup from popupStack, fades bg_view to alpha 0 over 200 ms, runs the close_popup animation on popup_view and attaches a DismissAnimationListener holding the PopupWindow. The short one passes bg_view, popup_view and the window to a PopupAnimator built with 17. Types 2, 3, 5 and 7 take the popup off popupStack before that call, while types 6, 8 and the default branch set backPressBlocked to false instead.

The locals make the repetition worse. A switch body is a single scope, so the fragment and view declared under type 0 are the same variables that later branches assign again, and type 1 has to call its own copies fragment2 and view2. None of these locals holds anything the final fields do not already hold. I read the fields directly everywhere, which removes the dependence of later branches on a declaration made in the first one. It has to happen in every branch at once: once the declaration under type 0 is gone, a leftover assignment to fragment would target a final field and fail to compile.

I give each way of closing one private method. fadeOutPopup holds the long form and closeWithAnimator holds the short one. I do not fold them into one method with a flag, because they are different animations as far as these lines show, and I have no ground for assuming that PopupAnimator with 17 produces the same fade, duration and dismissal. Replacing the manual form with the animator call would save more lines, but it could change what the user sees, so that would be a separate decision.

The delicate part is error handling. In types 0, 1 and 4 the close sits in its own try block and the follow-up in another, so a close that throws does not stop the UserActionPopup or blockUser. The long form is a complete stage in each of those branches, so fadeOutPopup carries the try block and the empty catch with it. The callers then simply proceed to their follow-up whether or not the close succeeded, which is what they do now.

The short form cannot swallow its failures in the same way. In type 8 the animator call shares a try block with showing MyDetailsFragment and starting the photo screen, and a close that throws skips all of that. If closeWithAnimator caught the exception itself, the screens would open after a failed close. So it lets exceptions through, and each branch keeps the try block it already has.

I declare closeWithAnimator with throws Exception. The constructor and closePopup belong to PopupAnimator, and whether either declares a checked exception still has to be checked; every present call sits under a catch of Exception, so nothing here settles it. The declaration is safe in either case, since every caller catches Exception, and it also tells a reader that the enclosing try block is what handles a failure.

The removal from popupStack stays out of closeWithAnimator. Types 6, 8 and the default branch do not perform it today, and putting it into the shared method would quietly add it to them. Whether they ought to do it is a question about the rest of the screen, not about duplication. Keeping the removal in the branches that want it leaves one visible line that shows the difference between the two groups.

Types 2, 3 and 5 are identical statement for statement, so they become three labels on one body. Type 7 also removes the popup and uses the animator, but it first hides the keyboard through the window token of reportuser_reason. That call is in the same try block, so a missing view there prevents the close as well. I keep type 7 as its own branch with that order intact. Likewise, in type 6 sendUnreadLoginClick still runs before the close and can still prevent it by throwing.

I considered merging types 0 and 1 as well, passing the type field on to UserActionPopup, since the values happen to coincide. I leave them apart. The number given to UserActionPopup is that class's own choice, and tying it to this handler's numbering would make a later renumbering of either one break the other without any warning.

Take type 1 with a popup that closes normally. Under the present lines, the fade and animation start from its own copy of the code, and then new UserActionPopup(fragment2, 1) is posted with a delay of 150 ms. Under the new lines, fadeOutPopup performs the same calls in the same order, and new UserActionPopup(fragment, 1) is posted with the same 150, where fragment is the same object. If popup_view is missing, content is null and startAnimation throws; the exception is dropped and the follow-up is still posted, both before and after.

Take type 8 where bg_view is absent and suppose closePopup throws on the null it is given. Today backPressBlocked is already false by then, the exception reaches the surrounding catch, and no details screen appears. With closeWithAnimator the flag is set at the same point, the exception leaves the method, and the same catch ends the branch before MyDetailsFragment is created. That case is exactly why the two methods treat failures differently, and the comments above them say so.

Nothing changes for callers. The constructor and the numbers keep their meaning: the abuse popup attaches types 0, 1 and 2 to its buttons, while QuickMatchFragment2 uses 6, 8 and 9, and 9 still lands in the default branch. The comment that explained the manual fade moves to the method that now performs it, and the one about types 2, 3 and 5 is reworded, because the animator call now serves other types too.

A test should pin down the failure behaviour more than the happy path, since that is where a shared method could go wrong. For types 0, 1 and 4 it should make the close throw and check that the follow-up is still attempted; for type 8 it should do the same and check that no screen is opened. It should also confirm that types 2, 3, 5 and 7 remove the popup from popupStack and that 6, 8 and 9 leave it there. Such tests probably need a fake fragment and activity, because everything here goes through getActivity.

@@ -45,23 +45,7 @@
 	public final void onClick(View changeview) {
 		switch (type) {
 			case 0:
-				// Manual close: the backdrop fades to 0 alpha over 200 ms while popup_view runs
-				// close_popup; the PopupWindow is not dismissed here but handed to the
-				// DismissAnimationListener attached to that animation.
-				QuickMatchFragment2 fragment = this.fragment;
-				View view = this.view;
-				try {
-					((OldBaseActivity) fragment.getActivity()).popupStack.remove(fragment.popup);
-					FragmentActivity activity = fragment.getActivity();
-					View background = view.findViewById(R.id.bg_view);
-					View content = view.findViewById(R.id.popup_view);
-					PopupWindow window = fragment.popup;
-					background.animate().alpha(0f).setDuration(200).setListener(new HideViewAnimatorListener(1, background));
-					Animation closeAnim = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-					content.startAnimation(closeAnim);
-					closeAnim.setAnimationListener(new DismissAnimationListener(window, 1));
-				} catch (Exception ignored) {
-				}
+				fadeOutPopup();
 				try {
 					// new Handler() binds to the looper of the thread delivering the click, and
 					// the 150 ms delay lets the UserActionPopup with 0 start after the close has
@@ -72,63 +56,27 @@
 				}
 				break;
 			case 1:
-				QuickMatchFragment2 fragment2 = this.fragment;
-				View view2 = this.view;
-				try {
-					((OldBaseActivity) fragment2.getActivity()).popupStack.remove(fragment2.popup);
-					FragmentActivity activity = fragment2.getActivity();
-					View background = view2.findViewById(R.id.bg_view);
-					View content = view2.findViewById(R.id.popup_view);
-					PopupWindow window = fragment2.popup;
-					background.animate().alpha(0f).setDuration(200).setListener(new HideViewAnimatorListener(1, background));
-					Animation closeAnim = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-					content.startAnimation(closeAnim);
-					closeAnim.setAnimationListener(new DismissAnimationListener(window, 1));
-				} catch (Exception ignored) {
-				}
+				fadeOutPopup();
 				try {
 					Handler handler = new Handler();
 					// Same close as type 0; the only difference is that UserActionPopup receives
 					// 1.
-					handler.postDelayed(new UserActionPopup(fragment2, 1), 150);
+					handler.postDelayed(new UserActionPopup(fragment, 1), 150);
 				} catch (Exception ignored) {
 				}
 				break;
 			case 2:
-				fragment = this.fragment;
-				view = this.view;
+			case 3:
+			case 5:
+				// Plain close with no follow-up.
 				try {
 					((OldBaseActivity) fragment.getActivity()).popupStack.remove(fragment.popup);
-					// Types 2, 3 and 5 share this shorter close, passing backdrop, content and
-					// window to PopupAnimator.closePopup instead of animating by hand.
-					new PopupAnimator(fragment.getActivity(), 17).closePopup(view.findViewById(R.id.bg_view), view.findViewById(R.id.popup_view), fragment.popup);
-				} catch (Exception ignored) {
-				}
-				break;
-			case 3:
-				fragment = this.fragment;
-				view = this.view;
-				try {
-					((OldBaseActivity) fragment.getActivity()).popupStack.remove(fragment.popup);
-					new PopupAnimator(fragment.getActivity(), 17).closePopup(view.findViewById(R.id.bg_view), view.findViewById(R.id.popup_view), fragment.popup);
+					closeWithAnimator();
 				} catch (Exception ignored) {
 				}
 				break;
 			case 4:
-				fragment = this.fragment;
-				view = this.view;
-				try {
-					((OldBaseActivity) fragment.getActivity()).popupStack.remove(fragment.popup);
-					FragmentActivity activity = fragment.getActivity();
-					View background = view.findViewById(R.id.bg_view);
-					View content = view.findViewById(R.id.popup_view);
-					PopupWindow window = fragment.popup;
-					background.animate().alpha(0f).setDuration(200).setListener(new HideViewAnimatorListener(1, background));
-					Animation closeAnim = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-					content.startAnimation(closeAnim);
-					closeAnim.setAnimationListener(new DismissAnimationListener(window, 1));
-				} catch (Exception ignored) {
-				}
+				fadeOutPopup();
 				try {
 					// blockUser runs in its own try, so it is attempted even if the close failed,
 					// and unlike the UserActionPopup follow-ups it is not delayed.
@@ -136,41 +84,26 @@
 				} catch (Exception ignored) {
 				}
 				break;
-			case 5:
-				fragment = this.fragment;
-				view = this.view;
-				try {
-					((OldBaseActivity) fragment.getActivity()).popupStack.remove(fragment.popup);
-					new PopupAnimator(fragment.getActivity(), 17).closePopup(view.findViewById(R.id.bg_view), view.findViewById(R.id.popup_view), fragment.popup);
-				} catch (Exception ignored) {
-				}
-				break;
 			case 6:
-				fragment = this.fragment;
-				view = this.view;
 				try {
 					((OldBaseActivity) fragment.getActivity()).backPressBlocked = false;
 					fragment.sendUnreadLoginClick();
-					new PopupAnimator(fragment.getActivity(), 17).closePopup(view.findViewById(R.id.bg_view), view.findViewById(R.id.popup_view), fragment.popup);
+					closeWithAnimator();
 				} catch (Exception ignored) {
 				}
 				break;
 			case 7:
-				fragment = this.fragment;
-				view = this.view;
 				try {
 					((InputMethodManager) fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.findViewById(R.id.reportuser_reason).getApplicationWindowToken(), 0);
 					((OldBaseActivity) fragment.getActivity()).popupStack.remove(fragment.popup);
-					new PopupAnimator(fragment.getActivity(), 17).closePopup(view.findViewById(R.id.bg_view), view.findViewById(R.id.popup_view), fragment.popup);
+					closeWithAnimator();
 				} catch (Exception ignored) {
 				}
 				break;
 			case 8:
-				fragment = this.fragment;
-				view = this.view;
 				try {
 					((OldBaseActivity) fragment.getActivity()).backPressBlocked = false;
-					new PopupAnimator(fragment.getActivity(), 17).closePopup(view.findViewById(R.id.bg_view), view.findViewById(R.id.popup_view), fragment.popup);
+					closeWithAnimator();
 					// After closing, MyDetailsFragment is shown with an empty argument Bundle and
 					// MyPhotosActivity is started on top with current and pics_count both 0,
 					// opening with open_popup; a failure at any step skips the rest.
@@ -187,13 +120,41 @@
 				}
 				break;
 			default:
-				fragment = this.fragment;
-				view = this.view;
 				try {
 					((OldBaseActivity) fragment.getActivity()).backPressBlocked = false;
-					new PopupAnimator(fragment.getActivity(), 17).closePopup(view.findViewById(R.id.bg_view), view.findViewById(R.id.popup_view), fragment.popup);
+					closeWithAnimator();
 				} catch (Exception ignored) {
 				}
 		}
 	}
+
+	/*
+	 * Manual close for types 0, 1 and 4: the popup leaves the popupStack and the backdrop fades to
+	 * 0 alpha over 200 ms while popup_view runs close_popup; the PopupWindow is not dismissed here
+	 * but handed to the DismissAnimationListener attached to that animation. Exceptions are
+	 * dropped here, so the caller's follow-up runs even if the close failed.
+	 */
+	private void fadeOutPopup() {
+		try {
+			((OldBaseActivity) fragment.getActivity()).popupStack.remove(fragment.popup);
+			FragmentActivity activity = fragment.getActivity();
+			View background = view.findViewById(R.id.bg_view);
+			View content = view.findViewById(R.id.popup_view);
+			PopupWindow window = fragment.popup;
+			background.animate().alpha(0f).setDuration(200).setListener(new HideViewAnimatorListener(1, background));
+			Animation closeAnim = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
+			content.startAnimation(closeAnim);
+			closeAnim.setAnimationListener(new DismissAnimationListener(window, 1));
+		} catch (Exception ignored) {
+		}
+	}
+
+	/*
+	 * Shorter close for all other types, passing backdrop, content and window to
+	 * PopupAnimator.closePopup instead of animating by hand. It leaves the popupStack alone, and
+	 * exceptions go to the caller, whose try block then skips the steps after the close.
+	 */
+	private void closeWithAnimator() throws Exception {
+		new PopupAnimator(fragment.getActivity(), 17).closePopup(view.findViewById(R.id.bg_view), view.findViewById(R.id.popup_view), fragment.popup);
+	}
 }
